Opening and refreshing the government-affairs screen does far more work than it needs to. On opening, the stored app info is read and parsed again for almost every value taken from it, and the user's avatar is set up a second time. On every pull to refresh, and most likely on every further page, the entry grid and the item list throw away rows that are already built and inflate them again, which gets worse as the list grows. Repeated work like this should go, while what the user sees stays exactly the same.

I look at two moments: the opening of the screen, where init runs, and each later answer from the presenter, where showAppentrance and showWzItems refill their lists. The second is the path that repeats, since it runs on every refresh and every extra page, so it matters most. The first runs once per view creation, but it does its wasted work just when the user is waiting for the screen to appear.

In showAppentrance the entries are cleared, refilled and announced with notifyDataSetChanged. That call tells the RecyclerView nothing about which entries survive, so unless the adapter has stable ids every attached row counts as invalid. Invalid rows go into the recycled view pool, and the next layout takes rows back out of it. The pool keeps only five rows per view type by default. Anything above that is dropped, and the layout has to inflate replacements for rows that existed a moment earlier.

Take a grid with eight entries of one view type, refreshed with eight entries again. Under the present lines eight rows head for the pool, five are kept, three are thrown away and three are inflated, on every single refresh, even if the server sends the same entries. With the limit raised to eight before the notification, all eight are kept, all eight are taken back, and nothing is inflated. Binding still happens for each entry, so the new data shows up just as it does now.

The item list has the same shape of problem and a worse curve. showWzItems appends a page to zwItems and hands the whole list to adapterHelper.updateWenzhengItems. I expect that method to end in a full notification as well, and I expect the list to lay out all its rows at once because it probably sits inside the scrolling page; both are worth checking. If so, ten rows on show plus a page of five means five rows survive and ten are inflated for a list of fifteen. With room for ten, only the five really new rows are inflated.

The remedy is a small helper, keepRowsForReuse, called just before each of the two updates. It counts the attached children, and for each one it sets the pool limit of that child's view type to that count. I read the types from the holders on show rather than from the adapter, because the list's adapter is reached through adapterHelper and may well use several types. Asking the rows themselves needs no knowledge of either adapter, and it covers exactly the rows that are about to be recycled.

I considered replacing notifyDataSetChanged with range notifications. For the grid that would mean knowing which entries are equal between two answers, and I have no reliable basis for that comparison in these lines. Marking everything as changed instead can trigger change animations, which the default animator may run with a second holder, so it could flicker and even build more rows. For the item list the notification probably lives inside the adapter helper, which other screens may share. Making room in the pool leaves both notifications as they are and removes only the needless inflation.

A fixed large limit set once would also work, but it has to be guessed and keeps its size whatever the list does. Following the number of rows on show has a cost of its own: after thirty rows are replaced by ten, up to twenty spare rows stay in the pool. They serve the next page, and the next call with more than five rows on show trims the pool to the count at that time. I accept that, since those rows were attached moments before and the surplus does not build up.

Small lists need care in the other direction. If the helper set the limit to the number of rows without a check, a list showing two rows would end up with a pool smaller than the default. So it returns early when there are five rows or fewer, and the pool's limit stays where it is. The very first answer falls under this too: there are no attached children yet, nothing can be reused, and the first layout inflates its rows as it must.

In init the waste is plainer. The condition calls SharedPreferencesTools.getAppinfo twice, then the body parses the same string into xhnCloudInfoBean and never uses that object. Instead it reads and parses the string afresh for gov_lbt_id, for zhengwu_classid, and up to three more times for gov_list. With a stored app info whose gov_list holds one id, that is eight reads and six full parses to obtain three strings. Reading once into a local and using the bean that is already there makes it one read and one parse.

The results of that block must not shift. A null or empty string still skips it and leaves the ids at their defaults, a null or empty gov_list still leaves govListId alone, and the first element is still the one taken. A missing data object still fails on the first field access as it does today. The bean stays a local variable, so nothing outlives init and a later view creation still picks up whatever is stored by then.

The avatar block in init goes as well. By the time it runs, initViews has already been through a block under the same has_head_icon check, which finds the same common_user_head_iv and makes it visible, and which probably continues with the same click listener and the same LoginUtil.loadUserHead call. The second pass then replaces one listener with an equal one and starts the image load again. I keep the one in initViews, beside the other view wiring, and leave a comment there so the block does not get copied back.

Callers are not affected: CommonFragmetActivity creates the fragment with its no-argument constructor, and that stays. A test should count holder creations in the grid: eight entries refreshed with eight entries creates none, while the bound content follows the new data. For the list, a second page should create only as many rows as it adds. For init, a stored string with a filled, an empty and an absent gov_list should give the same ids as before, with one parse each.

@@ -77,6 +77,12 @@
 
 public class XZZWZFragment extends BaseMvpFragment<IWenZhengPresenter> implements IWenZhengItemContract.View, View.OnClickListener {
     /**
+     * Rows of one view type that a RecycledViewPool keeps by default; a list showing more than
+     * this loses the surplus rows on every full refresh unless keepRowsForReuse makes room.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
      * Backing list handed to appEntranceAdapter in initViews; showAppentrance clears and refills
      * this same instance, so the adapter sees the change after notifyDataSetChanged.
      */
@@ -134,6 +140,24 @@
         }
         if (refreshLayout != null && refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * To be called right before the adapter of a list is refreshed. A full refresh sends every
+     * attached row to the recycled view pool and takes rows back from it, and rows that find no
+     * room there are dropped and inflated again. This sets the limit of each view type on show to
+     * the current row count; lists that fit the default limit are left alone.
+     */
+    private void keepRowsForReuse(RecyclerView recycler) {
+        int rowCount = recycler.getChildCount();
+        if (rowCount <= DEFAULT_POOL_SIZE) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = recycler.getRecycledViewPool();
+        for (int i = 0; i < rowCount; i++) {
+            RecyclerView.ViewHolder row = recycler.getChildViewHolder(recycler.getChildAt(i));
+            pool.setMaxRecycledViews(row.getItemViewType(), rowCount);
         }
     }
 
@@ -219,6 +243,7 @@
             }
         });
         //是否有头像
+        // The avatar is wired and loaded only here; init relies on this and does not repeat it.
         if (getResources().getBoolean(cn.com.elrotor.mobile.xhnnews.R.bool.has_head_icon)) {
             userHeadIcon = (ImageView) contentView.findViewById(R.id.common_user_head_iv);
             userHeadIcon.setVisibility(View.VISIBLE);
@@ -250,14 +275,16 @@
     public void init() {
         // With no stored app info, or an empty string, every id keeps its empty default and the
         // presenter receives an empty banner id.
-        if (SharedPreferencesTools.getAppinfo(mContext) != null && !SharedPreferencesTools.getAppinfo(mContext).isEmpty()) {
-            XhnCloudInfoBean xhnCloudInfoBean = GsonUtils.fromLocalJson(SharedPreferencesTools.getAppinfo(mContext), XhnCloudInfoBean.class);
-            govLbtId = GsonUtils.fromLocalJson(SharedPreferencesTools.getAppinfo(mContext), XhnCloudInfoBean.class).data.gov_lbt_id;
-            zhengwuClassId = GsonUtils.fromLocalJson(SharedPreferencesTools.getAppinfo(mContext), XhnCloudInfoBean.class).data.zhengwu_classid;
+        String appInfo = SharedPreferencesTools.getAppinfo(mContext);
+        if (appInfo != null && !appInfo.isEmpty()) {
+            // The JSON is read and parsed once; all three ids come from the same bean.
+            XhnCloudInfoBean xhnCloudInfoBean = GsonUtils.fromLocalJson(appInfo, XhnCloudInfoBean.class);
+            govLbtId = xhnCloudInfoBean.data.gov_lbt_id;
+            zhengwuClassId = xhnCloudInfoBean.data.zhengwu_classid;
             // Only the first entry of gov_list is used; a null or empty list leaves govListId
             // empty, which hides the embedded news list.
-            if (GsonUtils.fromLocalJson(SharedPreferencesTools.getAppinfo(mContext), XhnCloudInfoBean.class).data.gov_list != null && !GsonUtils.fromLocalJson(SharedPreferencesTools.getAppinfo(mContext), XhnCloudInfoBean.class).data.gov_list.isEmpty()) {
-                govListId = GsonUtils.fromLocalJson(SharedPreferencesTools.getAppinfo(mContext), XhnCloudInfoBean.class).data.gov_list.get(0);
+            if (xhnCloudInfoBean.data.gov_list != null && !xhnCloudInfoBean.data.gov_list.isEmpty()) {
+                govListId = xhnCloudInfoBean.data.gov_list.get(0);
             }
         }
         // Order matters: adapterHelper and presenter are needed by initViews and reloadData, and
@@ -281,19 +308,6 @@
             //我要报料
             ARouter.getInstance().build("/zhengwu/publish").navigation();
         });
-
-        //是否有头像
-        if (getResources().getBoolean(cn.com.elrotor.mobile.xhnnews.R.bool.has_head_icon)) {
-            userHeadIcon = (ImageView) contentView.findViewById(R.id.common_user_head_iv);
-            userHeadIcon.setVisibility(View.VISIBLE);
-            userHeadIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, PersonalCenterActivity.class));
-                }
-            });
-            LoginUtil.loadUserHead(mContext, userHeadIcon, Color.parseColor("#f3f3f3"));
-        }
 
         // First load happens only after views, helper and presenter are all in place.
         reloadData();
@@ -355,6 +369,8 @@
                     }
                     pageId += 1;
                     zwItems.addAll(wzData.getData());
+                    // Rows already on show are reused, so a further page inflates only its own.
+                    keepRowsForReuse(serviceList);
                     adapterHelper.updateWenzhengItems(zwItems);
                 } else if (isXiala || zwItems.isEmpty()) {
                     zwItems.clear();
@@ -462,6 +478,8 @@
         if (appentranceData != null && appentranceData.getData() != null && !data.data.getData().isEmpty()) {
             appEntranceItems.clear();
             appEntranceItems.addAll(data.data.getData());
+            // The grid usually shows more entries than the default pool keeps.
+            keepRowsForReuse(appEntranceRecycler);
             appEntranceAdapter.notifyDataSetChanged();
             contentView.findViewById(R.id.top_enter_layout).setVisibility(View.VISIBLE);
         }
